attachFirst and attachLast walk into right whenever it is set, even while left holds the active drag target. Since right is never cleared outside onDetach, these walks go down the idle fallback instead of the current target. They should follow left first, as hasAttached already does.

Today attachFirst reads this.right first and only looks at this.left when right is null, and attachLast does the same. reconcile treats the two links differently. left is the target found under the drag point. right is a fallback: it is reconciled only when there is no target, and it gets detachAll when a new target appears. detachAll clears only left, so right stays set once a node has one. The result is that a node with both links always sends attachFirst and attachLast into the fallback and never reaches the active target. hasAttached already does the opposite: it asks left when set and asks right only when left is null. That ordering matches how reconcile uses the links.

One option is to clear right when the fallback is detached. That would change what hasAttached and reconcile see, and right also has to survive, because the lost-target branch reuses it. The narrower fix is to keep both links as they are and change the order of the walk, so both methods prefer left and fall back to right. That brings them in line with hasAttached and leaves the stored links untouched. The doc comment on attachFirst currently says it walks right first, so I need to rewrite it. attachLast also gets a short note saying it follows the same path.

Callers will notice this through reconcile, which calls next.attachFirst() before reconciling a new target. Take a node with right = R and left = T. Today attachFirst on it recurses into R and then down R's links. With the new order it recurses into T. A node with only right set, or only left set, walks exactly as before. A node with neither link still does nothing.

A test should build a node with both links set and check that attachFirst and attachLast descend through left. It should also check that a node with only right still descends through right, and that the walk stops at a node with no links.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Walks right when set, otherwise left, and does nothing once a node has neither link;
-     * attachLast follows the same path.
+     * Walks the active target in left when set, otherwise the fallback in right, and does nothing
+     * once a node has neither link; attachLast follows the same path. This is the same order as
+     * hasAttached, since right keeps its link after detachAll and must not shadow left.
      */
     public final void attachFirst() {
-        NodeChain2 nodeChain2 = this.right;
+        NodeChain2 nodeChain2 = this.left;
         if (nodeChain2 == null) {
-            nodeChain2 = this.left;
+            nodeChain2 = this.right;
             if (nodeChain2 != null) {
                 nodeChain2.attachFirst();
                 return;
@@ -129,11 +130,14 @@
         left = next;
     }
 
+    /**
+     * Walks left when set, otherwise right, the same path as attachFirst.
+     */
     public final void attachLast() {
-        NodeChain2 nodeChain2 = this.right;
+        NodeChain2 nodeChain2 = this.left;
 
         if (nodeChain2 == null) {
-            nodeChain2 = this.left;
+            nodeChain2 = this.right;
             if (nodeChain2 != null) {
                 nodeChain2.attachLast();
                 return;
